The charging screen is meant to stay away during a phone call, but the separate call flag it checks is never set, so that check does nothing. The manager should follow the phone's call state broadcasts so a ringing or ongoing call reliably keeps the charging screen from opening on screen off.

On screen off, the receiver refuses to open the charging screen if either `isCalling()` or the `calling` field is true. `calling` is set to false in the constructor and nothing ever sets it to true. That leaves `isCalling()` as the only real guard. Below API 21 that method only compares the top task's package with the packages that handle ACTION_CALL. So a call that is ringing, or that runs behind another app, is not seen, and the charging screen can open over it.

The receiver is already the one place that turns broadcasts into state flags, the way cover broadcasts update `coverOpen`. So I want it to listen for `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and write `calling` from `TelephonyManager.EXTRA_STATE`. Anything other than `EXTRA_STATE_IDLE` counts as a call, which matches the non-idle test that `isCalling()` uses on API 21 and up. I could register a PhoneStateListener instead, but that needs a Looper-bound listener next to the receiver. A broadcast branch fits the existing filter and branch pattern, and the screen-off check that reads `calling` is already in place. That check and its comment ("Both the live call check and the calling flag must be false") stay as they are, and for the first time both halves are meaningful.

Edge cases: if the extra is missing, I leave `calling` unchanged rather than guess. Receiving this broadcast needs the phone state permission, which probably still has to be checked in the manifest. Without it the broadcast never arrives, `calling` stays false, and behaviour is exactly what it is today. Callers see no API change, since `isCoverOpen` and `isScreenLocked` report the same flags.

Example: a phone state broadcast with EXTRA_STATE "RINGING" arrives, then the screen turns off while charging. Today `calling` is still false, and on a pre-21 device where the dialer is not the top task, with both quick-charging preferences on and the cover open, the charging screen starts. With the new branch, `calling` becomes true and the receiver returns before starting the activity. A following broadcast with "IDLE" sets it back to false, and the next screen off behaves as before. A test should send RINGING, then OFFHOOK, then IDLE, with screen off in between, and assert that the activity starts only after IDLE.

@@ -128,6 +128,15 @@
                 }else{
                 }
 
+            }else if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)){
+                // EXTRA_STATE is RINGING, OFFHOOK or IDLE; anything but IDLE counts as a call,
+                // matching the non-idle call state test in isCalling. A broadcast without the
+                // extra leaves the calling flag as it was.
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if(state != null){
+                    calling = !TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+                }
+
             }else if(action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")){
 
                 // state 0 means the cover is open
@@ -158,6 +167,9 @@
         filter.addAction("com.samsung.ssrm.COVER_OPEN");
         filter.addAction("com.huawei.android.cover.STATE");
         filter.addAction("com.lge.android.intent.action.ACCESSORY_COVER_EVENT");
+        // Phone state broadcasts keep the calling flag current; they only arrive when the app
+        // holds the phone state permission, otherwise calling simply stays false.
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // Registered once, here, and kept for as long as the instance lives.
         context.registerReceiver( screenReceiver,filter);
     }
